The related-business screen has three tabs (business, contract, selected) that share one search box. When the user searches in one tab and then switches to another, the typed text stays in the box even though the new tab's list was never filtered by it. Coming back to the first tab, its list is still filtered but the box may show another tab's text or nothing. Pressing clear then restores the wrong expectations. Each tab should keep its own search text, and the box should show the text of whichever tab is on screen.

The activity owns a single `searchEditText` and three fragments in a `ViewPager`. All three are kept alive by `setOffscreenPageLimit(tabTitles.length)`, so each fragment keeps its own filtered list across tab switches. The activity registers itself as the page change listener through `tabs.setOnPageChangeListener(this)`, but `onPageSelected` is empty. Nothing ties the box's content to the tab being shown.

So the box and the lists drift apart. Suppose I type "张" on the business tab and run the search. Then I swipe to the contract tab. Today the box still reads "张", the clear button is visible, and the contract list is unfiltered. If I press clear there, `onClick` empties the box and calls `contractFragment.restoreAction()`. When I return to the business tab, the box is empty but the business list is still filtered by "张". Neither state is something the user asked for.

I want each tab to remember its own search text and have the box follow the selected tab. With that in place, the same sequence goes like this. On the business tab I search "张". On the contract tab the box is empty, which matches its unfiltered list. Back on the business tab the box shows "张" again, and pressing clear there restores the business list as expected.

`onPageSelected` is the natural hook, since the listener is already wired and simply does nothing. I add a `String[] tabKeywords` sized from `fragments.length`, so it follows the same business, contract, selected order that `onClick` already assumes. I also add an `int currentTab` starting at 0, which matches the pager's initial item. On a page change, I store the box's current text under `currentTab`, switch `currentTab` to the new position, and put that tab's stored text back into the box. A null entry, meaning a tab never visited, becomes "". I then place the cursor at the end with `setSelection`.

An alternative is to clear the box on every tab switch. That is simpler, but it throws away the query for a list that is still filtered by it, so the box and list would still disagree when returning. Another option is to ask each fragment for its keyword. That would mean new methods in three fragment classes, and this change should stay inside the activity.

I save the outgoing tab's text from the box itself at switch time, not on every keystroke. That way anything that writes into the box is captured without extra bookkeeping. This includes `ContractListFragment`, which calls `getSearchView().setText(searchKeyword)`. It probably does that only while the contract tab is on screen; that still has to be checked. If it writes while another tab is visible, the text lands on the visible tab, which is what happens already today.

`setText` on the box fires `afterTextChanged`, so the clear button's visibility follows the restored text with no further work. `setText` does not fire the editor action listener, so restoring text does not start a new search. That is intended: the fragment already shows the results for that text. The clear button path in `onClick` needs no change. It empties the box, and that empty text is stored for the tab when the user leaves it. The bounds check on `currentTab` and `position` is cheap insurance in case the adapter count ever differs from `fragments.length`. The class header comment describes the box's behaviour, so I extend it to mention the per-tab text.

A test should type text on tab 0 and select tab 1. It should then assert the box is empty and the clear button is gone. Selecting tab 0 again should show the original text and a visible clear button. A second case should clear on one tab and confirm the other tab's text survives.

@@ -3,7 +3,9 @@
  * list and an already-selected list. The activity owns the shared search box. Typing shows or
  * hides the clear button, editor actions go to ApproveRelativeSearchListener, and getSearchView
  * exposes the box. Pressing clear empties the box and tells the current tab to restore its initial
- * state.
+ * state. Each tab remembers its own search text: switching tabs stores the box's text for the tab
+ * being left and puts back the text last used on the tab being shown, so the box always matches
+ * the list on screen.
  */
 package com.galdetec.saleassistant.activity.platform;
 
@@ -47,6 +49,13 @@
 	private ImageButton clearButton;
 	// 搜索编辑
 	private EditText searchEditText;
+	/**
+	 * Search text remembered per tab, in the same order as fragments. The entry of the tab on
+	 * screen is only refreshed when the user leaves that tab; until then the box itself holds it.
+	 */
+	private String[] tabKeywords;
+	// 当前标签
+	private int currentTab = 0;
 	//输入编辑
 	public EditText getSearchView() {
 		// Gives outside code the shared search box, for example to read the query.
@@ -81,6 +90,8 @@
 		tabTitles = resources.getStringArray(R.array.approve_business_tab_type);
 		viewPager = (ViewPager) this.findViewById(R.id.vp_relative_business);
 		fragments = new Fragment[] { businessFragment, contractFragment, approveFragment };
+		// 每个标签单独保存搜索内容
+		tabKeywords = new String[fragments.length];
 		pagerAdapter = new ApproveRelativeBusinessPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// A limit equal to the tab count keeps all three fragments alive while switching tabs, so
@@ -112,7 +123,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		// 保存离开标签的搜索内容
+		if (currentTab >= 0 && currentTab < tabKeywords.length) {
+			tabKeywords[currentTab] = searchEditText.getText().toString();
+		}
+		currentTab = position;
+		if (position < 0 || position >= tabKeywords.length) {
+			return;
+		}
+		// 恢复当前标签的搜索内容, setText also updates the clear button via afterTextChanged.
+		String keyword = tabKeywords[position];
+		searchEditText.setText(keyword == null ? "" : keyword);
+		searchEditText.setSelection(searchEditText.getText().length());
 	}
 
 	@Override
